Folders in a package cannot be reordered today. The only way to change their order is to delete a folder and insert it again elsewhere. Insertion is not open to callers outside the package, and the delete step loses track of the current folder when that folder is the one being moved. Users need to move a folder to another position, and to nudge the current folder up or down, without the selection jumping to a different folder. Bad positions and unknown folder ids should be ignored quietly, the same way an out-of-range cursor move is ignored now.

The class keeps every folder in one list, with `OffSet` as the index of the current folder. Besides `DeleteAll`, three operations change that list, and each one adjusts `OffSet` in its own way. `Add` appends a copy and makes the new folder current. `Delete` removes an index and decrements `OffSet` when `Idx <= this.OffSet && this.OffSet > 0`. `Insert` puts the folder object itself at an index and increments `OffSet` when `Idx <= this.OffSet`. None of them moves a folder that is already in the list to a new position.

Today a caller can only reorder by combining these calls, and that combination fails in a simple case. Take four folders A, B, C, D with `OffSet` 2, so C is current. To move C to the front, a caller first fetches C with `GetFolderWithIdx(2)`, because `Delete` does not return what it removed. `Delete(2)` leaves A, B, D and, since 2 <= 2 and 2 > 0, drops `OffSet` to 1, which is B. `Insert(C, 0)` then gives C, A, B, D and, since 0 <= 1, raises `OffSet` to 2. That still points at B. The cursor has moved off the folder the user was working on. On top of that, `Insert` has package access only, so code outside `com.beldator.dataModel` cannot do even this.

The root cause is that the `Delete` rule deliberately lets the cursor fall back to the previous folder when the current one is removed. That is right for a real deletion but wrong for a move. So I can't build the reorder out of `Delete` and `Insert` internally either. The move needs its own cursor rule, applied once, that treats removal and re-insertion as one step.

I'll add a public `Move(fromIdx, toIdx)`, where `toIdx` is the index the folder ends up at. Inside, I remove the folder from `fromIdx` and add it back at `toIdx`. Both indexes are checked against the list size before anything changes, so an index passed to `add` after the removal is always valid. The cursor rule has three cases. If the moved folder is the current one, `OffSet` becomes `toIdx`. If a folder before the cursor moves to or past it, the current folder shifts one place forward, so `OffSet` drops by one. If a folder after the cursor moves to or before it, `OffSet` rises by one. Everything else leaves `OffSet` alone.

With the same four folders and `OffSet` 2:
- `Move(2, 0)` gives C, A, B, D with `OffSet` 0, which is still C.
- `Move(0, 3)` gives B, C, D, A; since 0 < 2 and 3 >= 2, `OffSet` becomes 1, again C.
- `Move(3, 0)` gives D, A, B, C with `OffSet` 3.
- `Move(1, 2)` gives A, C, B, D with `OffSet` 1.

Each of these keeps the cursor on C.

For bad input I follow `MoveOffSet`, which silently ignores an out-of-range index. `Move` leaves the list and `OffSet` untouched when either index is below 0 or above `size() - 1`. It also returns a boolean, so a caller can tell whether anything happened without comparing lists. Moving a folder onto its own index counts as valid and changes nothing. After `DeleteAll`, the list is empty and the last valid index is -1, so every move is rejected instead of throwing from `remove`.

`Move` keeps the same `PNFFolder` instance rather than copying it, unlike `Add`. That matters because callers compare `GetCurrentFolder()` and `GetFolderWithFolderId(...)` by identity. A reference someone already holds should still be the folder in the list after a reorder. Saving probably writes the folders in list order together with `OffSet`. A reordered list and its adjusted cursor should therefore persist without any change to the stored format, though I still need to check that the writer does iterate the list in order.

Two conveniences come with the move. The first shifts the current folder by a signed step, which is what an up/down control needs. It simply calls `Move(OffSet, OffSet + step)`, so a step past either end is rejected by the same bounds check and the cursor follows the folder. The second moves a folder picked by its `folderId`, since folders are identified by id elsewhere. That needs the index of a folder by id, and `GetFolderWithFolderId` already does that search, returning the first match or null. I'll add a public index lookup that returns the first matching index or -1. `GetFolderWithFolderId` will then be based on it, so the "first match" rule lives in one place and its results stay exactly as they are. An unknown id makes the id-based move return false without touching anything.

I looked at letting `Insert` detect that its folder is already in the list and treating that as a move. That would overload a method whose comment promises to store the given object at the given index. It would also stay package-private, and it would still need the remove half. A separate, explicit operation is clearer. `Delete` and `Insert` keep their current rules; the move only borrows their goal of keeping `OffSet` on the intended folder.

The class header comment names `Add`, `Delete` and `Insert` as the operations that keep `OffSet` on the intended folder. It needs to mention the new reorder, or it becomes incomplete.

Tests should cover:
- the three cursor cases above: moving the current folder, moving a folder from before it to after it, and the reverse;
- that an out-of-range `fromIdx` or `toIdx` returns false and leaves both `Cnt()` and `OffSet` unchanged;
- that the moved folder is the same instance afterwards;
- that shifting the current folder by -1 at index 0 is refused;
- that an unknown id is refused;
- that moves on a package emptied by `DeleteAll` return false.

The existing id lookup should keep returning the same instance, which the current `assertSame` check already covers.

@@ -1,7 +1,7 @@
 /*
  * Holds every folder in a list, with OffSet as the current folder, plus a pasteBoard list of
- * figures. It starts with one default folder whose folderId is 0. Add, Delete and Insert keep
- * OffSet on the intended folder as the list changes.
+ * figures. It starts with one default folder whose folderId is 0. Add, Delete, Insert and Move
+ * keep OffSet on the intended folder as the list changes; Move reorders folders in place.
  */
 package com.beldator.dataModel;
 
@@ -51,6 +51,16 @@
         return this.folders.size();
     }
 
+    public int IndexOfFolderId(long folderId)
+    {
+        // Returns the index of the first folder with that id, or -1 when none matches.
+        for (int i = 0; i < this.folders.size(); i++) {
+            if (this.folders.get(i).folderId == folderId)
+                return i;
+        }
+        return -1;
+    }
+
     public void Add(PNFFolder folder)
     {
         this.folders.add(new PNFFolder(folder));
@@ -75,6 +85,31 @@
         }
     }
 
+    public boolean Move(int fromIdx, int toIdx)
+    {
+        // An out-of-range index is ignored, as in MoveOffSet. toIdx is the position the folder
+        // ends up at; the folder object itself is kept, not copied.
+        int last = this.folders.size() - 1;
+        if (fromIdx < 0 || fromIdx > last || toIdx < 0 || toIdx > last)
+            return false;
+        if (fromIdx == toIdx)
+            return true;
+
+        PNFFolder folder = this.folders.remove(fromIdx);
+        this.folders.add(toIdx, folder);
+
+        // Keeps the cursor on the same folder; when the current folder is the one moved, the
+        // cursor follows it. For example, OffSet 2 and a move from 0 to 3 gives OffSet 1.
+        if (fromIdx == this.OffSet) {
+            this.OffSet = toIdx;
+        } else if (fromIdx < this.OffSet && toIdx >= this.OffSet) {
+            this.OffSet --;
+        } else if (fromIdx > this.OffSet && toIdx <= this.OffSet) {
+            this.OffSet ++;
+        }
+        return true;
+    }
+
     void Insert(PNFFolder folder, int Idx)
     {
         this.folders.add(Idx, folder);
@@ -83,6 +118,13 @@
         if (Idx <= this.OffSet) {
             this.OffSet ++;
         }
+    }
+
+    public boolean MoveCurrentFolderBy(int step)
+    {
+        // Shifts the current folder by step positions (negative moves it towards the front);
+        // the cursor stays on it. A step past either end is ignored.
+        return Move(this.OffSet, this.OffSet + step);
     }
 
     public PNFFolder GetFolderWithIdx(int Idx)
@@ -94,10 +136,14 @@
     public PNFFolder GetFolderWithFolderId(long folderId)
     {
         // Returns the first folder with that id, or null when none matches.
-        for (PNFFolder ff : this.folders) {
-            if (ff.folderId == folderId)
-                return ff;
-        }
-        return null;
+        int idx = IndexOfFolderId(folderId);
+        return idx < 0 ? null : this.folders.get(idx);
+    }
+
+    public boolean MoveFolderWithFolderId(long folderId, int toIdx)
+    {
+        // Moves the first folder with that id; an unknown id is ignored like a bad index.
+        int idx = IndexOfFolderId(folderId);
+        return idx >= 0 && Move(idx, toIdx);
     }
     }
